The video list handles a missing connection inconsistently. When the screen is opened without network, it starts a request that cannot succeed and does not show the no-internet panel, so the user gets no explanation and no retry button from this screen. When the connection drops while more videos are loading, the panel does appear, but its retry button starts over from the first batch instead of continuing. Opening the screen offline should show the same no-internet state as an offline refresh, and retry should repeat whichever load could not be started, keeping the videos already listed.

There are three ways into a fetch here, and they treat a missing connection differently. Refresh and load-more both reach `showNoInternetMessage(binding.errorPanel)` when offline. The third path, `onViewStateRestored`, clears `videoContents` and calls `viewModel.fetchVideoByCategory(false)` without asking `NetworkUtil` anything. That is the path taken when the screen is first opened, so the most common load is the one with no offline handling in the fragment. The view model or the base class may report the failed request in some way, which still has to be checked, but nothing in this method raises the panel.

The second problem is the retry button. `btnTry` always calls `handleRefreshContent`, whichever load led to the panel. The load-more branch shows that same panel and leaves `refreshLayout` alone, so the user may still have a list and only wants the next batch. Retry then fetches with `false`, which asks for the first batch again, and the refresh probably empties the list beforehand, since otherwise the first items would appear twice. The user loses their place because of a short network drop.

For the first load I want exactly what an offline refresh does: hide `refreshLayout`, hide `homeGroupLoading`, and show the no-internet message. Those three statements move into `showOfflineScreen`, which both callers use. I considered calling `handleRefreshContent` directly from `onViewStateRestored`, but it also shows the progress bar and ends with `finishRefreshing()`, neither of which the first load does today. Checking the connection in place leaves the online path as it is: clear, then fetch with `false`. The clear stays ahead of the check, so the list is empty in the offline case too, just as it is now.

For retry, I need to know which load could not be started. A boolean field set by each failing path would work, but it is one more piece of state to keep correct across view recreation. The view already carries the answer. Full-screen offline handling sets `refreshLayout` to `GONE`, while offline load-more leaves it visible. So `handleRetry` continues with load-more when `refreshLayout` is visible and `videoContents` is not empty, and otherwise runs the full refresh. The second condition matters when load-more is attempted with nothing in the list: continuing from nothing makes little sense, so that case still starts from the first batch.

Take a user with 10 videos who reaches the bottom while offline. The panel appears and the list stays. After the connection returns, they tap retry. Under the present lines this goes to `handleRefreshContent`, which calls `fetchVideoByCategory(false)`. With the new ones, `refreshLayout` is `VISIBLE` and the list holds 10 items, so `loadMoreContent` hides the panel and calls `fetchVideoByCategory(true)`, and the 10 videos stay where they are. If the connection is still down, the same message is shown again and nothing else changes.

Now take a user who opens the screen with no connection. At present `fetchVideoByCategory(false)` is called at once. Afterwards no fetch is made; the list and loading overlay are hidden and the no-internet panel is shown. Tapping retry finds `refreshLayout` at `GONE`, so it goes through `handleRefreshContent`, which is the right choice because nothing has been loaded yet.

An offline pull-to-refresh over an existing list also hides `refreshLayout`, so a retry after it is still a refresh even though `videoContents` may hold items. That is why the list being non-empty is not enough on its own. The load-more check moves into `loadMoreContent`, so the scroll listener and retry share it. `finishLoadmore()` stays in the listener, because only a load-more gesture has a footer to close.

Tests should pin down which argument reaches `fetchVideoByCategory`: none on an offline open, `true` on retry after an offline load-more with items present, and `false` on retry after an offline open or refresh. I also need to confirm that `binding` and `baseContext` are ready when `onViewStateRestored` runs. They probably are, since the views have been created by that point in the fragment lifecycle.

@@ -79,15 +79,19 @@
     }
 
     /**
-     * When no detail was opened, the list is emptied and the first batch is requested again. When
-     * the user comes back from a detail screen, isOpenDetail is true, so the existing items are
-     * only redrawn.
+     * When no detail was opened, the list is emptied and the first batch is requested again, or the
+     * offline screen is shown if there is no connection. When the user comes back from a detail
+     * screen, isOpenDetail is true, so the existing items are only redrawn.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         if(isNeedToReloadData()) {
             videoContents.clear()
-            viewModel.fetchVideoByCategory(false)
+            if (NetworkUtil.checkNetworkAvailable(baseContext)) {
+                viewModel.fetchVideoByCategory(false)
+            } else {
+                showOfflineScreen()
+            }
         } else {
             videoNewsAdapter?.notifyDataSetChanged()
         }
@@ -109,7 +113,7 @@
     }
 
     override fun initActions() {
-        binding.errorPanel.btnTry.setOnClickListener { handleRefreshContent() }
+        binding.errorPanel.btnTry.setOnClickListener { handleRetry() }
         initRefreshViewAction()
         // isOpenDetail is set before the redirect so that onViewStateRestored later keeps the list
         // instead of reloading.
@@ -134,16 +138,10 @@
             }
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
-                // Checks the network first: with a connection it hides the error panel and
-                // requests more items, otherwise it shows the no-internet panel.
                 Handler().postDelayed({
-                    if (NetworkUtil.checkNetworkAvailable(baseContext)) {
-                        binding.errorPanel.root.visibility = View.GONE
-                        viewModel.fetchVideoByCategory(true)
-                    } else {
-                        showNoInternetMessage(binding.errorPanel)
-                    }
-                    // Runs in both branches, so the load-more footer always stops spinning.
+                    loadMoreContent()
+                    // Runs with or without a connection, so the load-more footer always stops
+                    // spinning.
                     binding.refreshLayout.finishLoadmore()
                 }, 300)
             }
@@ -165,16 +163,46 @@
             showProgressBar(binding.loadingLayout)
             viewModel.fetchVideoByCategory(false)
         } else {
-            // When offline, both the list and the loading overlay are hidden so that only the
-            // error panel shows.
-            binding.refreshLayout.visibility = View.GONE
-            binding.loadingLayout.homeGroupLoading.visibility = View.GONE
-            showNoInternetMessage(binding.errorPanel)
+            showOfflineScreen()
         }
         // Runs whether or not the network was available, so the refresh header always closes.
         binding.refreshLayout.finishRefreshing()
     }
 
+    /**
+     * Requests further items when there is a connection. Otherwise it shows the no-internet panel
+     * and leaves the list visible.
+     */
+    private fun loadMoreContent() {
+        if (NetworkUtil.checkNetworkAvailable(baseContext)) {
+            binding.errorPanel.root.visibility = View.GONE
+            viewModel.fetchVideoByCategory(true)
+        } else {
+            showNoInternetMessage(binding.errorPanel)
+        }
+    }
+
+    /**
+     * Repeats the load that could not be started. Only an offline load-more leaves the list
+     * visible, so in that case the items are kept and loading continues after them.
+     */
+    private fun handleRetry() {
+        if (binding.refreshLayout.visibility == View.VISIBLE && videoContents.isNotEmpty()) {
+            loadMoreContent()
+        } else {
+            handleRefreshContent()
+        }
+    }
+
+    /**
+     * Hides both the list and the loading overlay so that only the error panel shows.
+     */
+    private fun showOfflineScreen() {
+        binding.refreshLayout.visibility = View.GONE
+        binding.loadingLayout.homeGroupLoading.visibility = View.GONE
+        showNoInternetMessage(binding.errorPanel)
+    }
+
 
     /**
      * The bottom bar stays visible on this screen.
